Category rows handle icon loading badly. The row's progress bar is never shown again once a successful load hides it, so a recycled row gives no loading feedback. A failed load leaves the spinner running forever. An empty image URL leaves whatever icon the recycled view last held. A slow load can also land in a row that has since been rebound to another category.

Each row should show the spinner while its icon loads and hide it when the load ends, whether it succeeded or failed. A missing or failed icon should fall back to a bundled drawable named icon_category_ followed by the answer's id, or to no image.

Today onBindViewHolder starts a Picasso load for category.imageURL straight into holder.icon. The callback is an anonymous ImageLoadedCallback that hides holder.progress in onSuccess. The base class's onError does nothing, and the whole load sits in a try whose catch only logs. Nothing in the bind ever sets the progress bar to VISIBLE.

Rows in a RecyclerView are reused, so a bar hidden by one successful load stays GONE for every later answer bound to that holder. The first bind probably shows the bar only because the layout starts it visible. A failure leaves the bar in whatever state it had, which for a first bind means a spinner that never stops.

The empty URL case is worse. Picasso rejects an empty path with an exception. The catch swallows it, and holder.icon keeps the drawable of the answer it showed before recycling. Take an answer with getID 7 and imageURL "". The row shows the previous category's icon next to the title from leftString, and the bar stays as it was.

There is also no cancellation when a holder leaves the screen. A slow load can still finish into a view that has already been bound to another answer. Picasso does cancel when into() targets the same ImageView again. Still, relying only on that leaves a window in which the old request is live for a view the user sees as a different category.

The class already holds most of what the fix needs. There is a private setCategoryIcon that makes the bar VISIBLE before loading, but nothing calls it and it duplicates the anonymous callback. The constants ICON_CATEGORY ("icon_category_") and DRAWABLE ("drawable") are declared and unused. Together they point to a per-category bundled icon looked up by name.

I rebuild icon loading around setCategoryIcon and have onBindViewHolder call it with holder.icon and holder.progress. This keeps a single code path instead of two copies of the same Picasso chain. The setCategoryIcon signature stays as it is. It is private, so nothing outside depends on it, but its parameters already fit.

The fallback is found with mContext.getResources().getIdentifier, using ICON_CATEGORY plus the answer's getID, DRAWABLE as the type and the context's package name. A result of 0 means the app bundles no such drawable. I use the same getID that getItemId and getItemPositionById use, so an answer's id means the same thing everywhere in the adapter.

I considered using wrapAndTint on the fallback as well, since it is also present and unused. But no tint colour is defined anywhere for this, and inventing one would change how the icons look. I leave it alone.

For a real URL, the new flow first cancels any pending request on the ImageView, then makes the bar VISIBLE and starts the load with fit() as before. When a fallback exists, the request also gets Picasso's error(fallbackResId), so Picasso itself puts the bundled icon in place on failure. That guard matters, because Picasso throws when error() is given resource id 0. With no fallback the request has no error drawable.

ImageLoadedCallback stops being a do-nothing base class that callers must subclass. Both onSuccess and onError hide the bar through one small private method, and onError logs the exception under the same "MMP" tag the class already uses. The null check on progressBar stays, as in the existing onSuccess bodies.

An empty or null imageURL, checked with TextUtils.isEmpty, never reaches Picasso. The row gets the fallback drawable, or setImageDrawable(null) when there is none, and the bar goes GONE. The same happens in the catch block, so an exception while starting a load no longer leaves the previous icon behind. Because that check comes first, the existing Log.i of category.imageURL only runs with a non-empty string.

To close the recycling window, the adapter overrides onViewRecycled. After calling super, it cancels the Picasso request for holder.icon. That call sits in its own try and catch with the same logging as the bind, so a Picasso failure here cannot break recycling.

Comments have to follow. The header comment now describes the spinner lifecycle, the icon_category_ fallback and the cancel on recycle. The doc on ImageLoadedCallback no longer says a failed load leaves the bar unchanged, because that is exactly what goes away. The inline comment about fit() moves into setCategoryIcon and now says the bar is hidden on both outcomes.

Here is how the examples change. For an answer with getID 7 and an empty imageURL, the row previously kept the last recycled icon and the bar state. Now it shows icon_category_7 if the app has it, or an empty icon if not, with the bar GONE. For an answer with getID 5 whose URL fails to load, the spinner previously kept turning. Now onError hides it, and Picasso shows icon_category_5 when that drawable exists. A successful load looks the same as before, except that the bar is visible again during loads on recycled rows.

Callers are untouched. The constructor, notifyItemChanged(String), getItemId, getItem and setOnItemClickListener keep their behaviour, so the existing test still compiles and gets the same results. That test builds the adapter from two answers, notifies "9", "7" and "5", and registers a lambda listener. A test for the new behaviour should bind a holder for an answer with an empty imageURL and check that the progress bar ends GONE. It should also check that onError of the callback hides a VISIBLE bar, and that a recycled holder has no pending Picasso request.

@@ -1,6 +1,9 @@
 /*
  * Lists ModelQuizAnswer objects as category rows in a RecyclerView, each titled with leftString
- * and showing an icon that Picasso loads from the answer's imageURL. A tap on a row goes to an
+ * and showing an icon that Picasso loads from the answer's imageURL. The row's progress bar shows
+ * while a load runs and hides once it succeeds or fails. A missing imageURL or a failed load falls
+ * back to the bundled drawable named icon_category_ plus getID, or to no image when there is none,
+ * and a recycled row cancels its pending load so no stale icon lands in it. A tap on a row goes to an
  * optional OnItemClickListener together with the row's position at tap time. Ids come from getID,
  * and notifyItemChanged(String) turns an id string back into a position by scanning the list. The
  * list given to the constructor is kept by reference, so the caller's later changes to it show
@@ -14,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.torrevio.btv.R;
 import com.torrevio.btv.model.ModelQuizItem;
 
@@ -67,21 +72,16 @@
                 }
             }
         });
-        // Any exception thrown while starting the load is logged and binding carries on without a
-        // new icon.
+        setCategoryIcon(category, holder.icon, holder.progress);
+    }
+
+    @Override
+    public void onViewRecycled(final ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending load, so a late result cannot land in the
+        // view after it has been rebound to another answer.
         try {
-            // fit() sizes the image to the ImageView's measured bounds; the callback hides the
-            // progress bar only on success, and the inherited onError leaves the bar as it is.
-            Picasso.get().load(category.imageURL)
-                    .fit()
-                    .into(holder.icon, new ImageLoadedCallback(holder.progress) {
-                        @Override
-                        public void onSuccess() {
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+            Picasso.get().cancelRequest(holder.icon);
         } catch (Exception e) {
             Log.i("MMP", e.toString());
         }
@@ -129,20 +129,47 @@
 
     private void setCategoryIcon(ModelQuizItem.ModelQuizAnswer category, final ImageView iconImageView,
                                  final ProgressBar progressBar) {
-        progressBar.setVisibility(View.VISIBLE);
-
-        Log.i("MMP", category.imageURL);
-        Picasso.get().load(category.imageURL)
-                .fit()
-                .into(iconImageView, new ImageLoadedCallback(progressBar) {
-                    @Override
-                    public void onSuccess() {
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-
-                    }
-                });
+        final int fallbackResId = getFallbackIconResId(category);
+        // Any exception thrown while starting the load is logged and the row shows its fallback
+        // instead of keeping whatever icon the recycled view held before.
+        try {
+            Picasso.get().cancelRequest(iconImageView);
+            if (TextUtils.isEmpty(category.imageURL)) {
+                showFallbackIcon(iconImageView, progressBar, fallbackResId);
+                return;
+            }
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            Log.i("MMP", category.imageURL);
+            // fit() sizes the image to the ImageView's measured bounds; Picasso puts the fallback
+            // into the view on failure, and the callback hides the progress bar either way.
+            RequestCreator request = Picasso.get().load(category.imageURL).fit();
+            if (fallbackResId != 0) {
+                request = request.error(fallbackResId);
+            }
+            request.into(iconImageView, new ImageLoadedCallback(progressBar));
+        } catch (Exception e) {
+            Log.i("MMP", e.toString());
+            showFallbackIcon(iconImageView, progressBar, fallbackResId);
+        }
+    }
+
+    private void showFallbackIcon(ImageView iconImageView, ProgressBar progressBar, int fallbackResId) {
+        if (fallbackResId != 0) {
+            iconImageView.setImageResource(fallbackResId);
+        } else {
+            iconImageView.setImageDrawable(null);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private int getFallbackIconResId(ModelQuizItem.ModelQuizAnswer category) {
+        // Looks up icon_category_ plus getID among the app's drawables; 0 means none is bundled.
+        return mContext.getResources().getIdentifier(ICON_CATEGORY + category.getID(), DRAWABLE,
+                mContext.getPackageName());
     }
 
     private Drawable wrapAndTint(Drawable arrowMenu, int tintColor) {
@@ -184,8 +211,8 @@
     }
 
     /**
-     * Picasso callback that carries a row's progress bar; its own methods do nothing, so callers
-     * subclass it to override onSuccess, and a failed load leaves the bar unchanged.
+     * Picasso callback that carries a row's progress bar and hides it once the load finishes,
+     * whether it succeeded or failed; Picasso itself puts any error drawable in place on failure.
      */
     private class ImageLoadedCallback implements Callback {
         ProgressBar progressBar;
@@ -196,12 +223,19 @@
 
         @Override
         public void onSuccess() {
-
+            hideProgress();
         }
 
         @Override
         public void onError(Exception e) {
-
+            Log.i("MMP", String.valueOf(e));
+            hideProgress();
+        }
+
+        private void hideProgress() {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
     }
 }
